Building the networking stack fails outright when CHAT_BASE_URL has a path prefix but no closing slash, such as https://example.com/api. Accept the setting with or without that slash, so that a harmless difference in build configuration does not stop the chat API from being created.

The retrofit provider hands BuildConfig.CHAT_BASE_URL straight to Retrofit's builder as a string. Retrofit insists that a base URL ends in a slash: it looks at the last path segment and throws IllegalArgumentException if that segment is not empty. The rule exists because relative endpoint paths resolve against the base, and without the slash the last segment would be silently replaced. Here the value comes from build configuration, where the slash is easy to forget, and the failure only appears at run time when the Retrofit instance is first built.

I want to normalise the value just before it reaches the builder. Appending "/" to the raw string whenever it does not end in one is tempting, but it works on text rather than on the path, so a value with a query would get the slash in the wrong place. Parsing to an HttpUrl and checking the last path segment applies the same test Retrofit does. OkHttp is already used here, and the builder also accepts an HttpUrl, so nothing else in the chain has to change.

With https://example.com/api the path segments are just "api", so today the builder throws; afterwards an empty segment is appended and the base becomes https://example.com/api/. With https://example.com/api/ the last segment is already empty, so the URL passes through as it is and behaves as before. A bare host parses to a single empty segment, which works today and still does. A value that is not a valid URL keeps failing with IllegalArgumentException, since parsing still rejects it; I don't want to hide a real mistake.

The provider's signature stays the same, so the Dagger wiring is unaffected, and NetworkErrorMapperTest only uses json(). A test can build retrofit with a plain client and assert that the last path segment of its baseUrl() is empty. That covers only the configured value, so the prefix case needs a build whose setting lacks the slash.

@@ -13,6 +13,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -65,10 +67,23 @@
         cliente: OkHttpClient,
         json: Json,
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(BuildConfig.CHAT_BASE_URL)
+        .baseUrl(BuildConfig.CHAT_BASE_URL.toBaseUrl())
         .client(cliente)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a configured value such as
+     * "https://example.com/api" is turned into "https://example.com/api/".
+     */
+    private fun String.toBaseUrl(): HttpUrl {
+        val url = toHttpUrl()
+        // An empty last segment means that the path already ends in a slash.
+        if (url.pathSegments.last().isEmpty()) return url
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
 
     @Provides
     @Singleton
